The question list loader only reports failures that happen while the response is being parsed. If the request itself throws, or the task is started with fewer than the two arguments it needs, the exception escapes the background work. The screen never hears about it, and the app can go down instead of showing its data-error state. Every way the load can fail should reach the handler as the existing data-error message, so the list screen can react the same way it already does for bad responses. Successful loads must behave exactly as today.

Today doInBackground builds a WebApi and calls loadZhidaoListByUserId with args[0] and args[1] directly, outside any try. Only then does it hand the resulting JSONArray to soveDataByJsonArray. That helper is the only place that catches anything. The comment above the web call already admits the gap: an exception thrown by the call is not reported as DATA_ERROR. An AsyncTask whose doInBackground throws does not reach onPostExecute at all. The framework wraps the failure and rethrows it, which takes the process down. So a network or server problem inside the web layer is probably a crash, not an error screen.

The argument handling has the same hole. The activity starts the task with execute and passes strings. Nothing stops a call with one argument or none. Indexing args[1] then throws ArrayIndexOutOfBoundsException on the worker thread, with the same result as a failing request.

The fix I want is for every failure in the background work to end in error = true, with an early return. onPostExecute already does the right thing with that flag: it builds a Message with what set to ZhidaoListActivity.DATA_ERROR and passes it to the handler. In the error branch it never touches metaDataList, so leaving the list null when the request fails is safe. The success branch, with its Log.d of the size and the "ZhidaoList" bundle, only runs when error is false. In that case soveDataByJsonArray has always returned a non-null list.

In doInBackground I first check that args is non-null and has at least two elements. If not, I set error and return. Then I put the WebApi construction and the call in a try that catches Exception, in the same style as the parsing catch: set error, printStackTrace, return null. Catching Exception rather than a narrower type matches what the file already does, and the call declares no checked exceptions. What can escape it are runtime failures, whatever their type. I keep the parse step outside this try. It already has its own handling, and mixing the two would blur which stage failed when reading the stack trace.

I could instead wrap the whole body of doInBackground in one try. That is shorter, but it would also swallow a bad argument count as a generic exception, which hides a caller mistake behind a stack trace. An explicit length check makes the contract visible in the code. The comment about an unreported exception becomes false, so I replace it with one that states the new behaviour.

soveDataByJsonArray currently gets through a null array only by accident. array.length() throws a NullPointerException, the catch sets error and an empty list comes back. I make that an explicit check at the top. It sets error and returns the empty list before the loop. The outcome for the handler is identical, DATA_ERROR, only without a NullPointerException stack trace for what is really an empty response. Elements that are not objects still fail in getJSONObject and land in the existing catch. The method Javadoc needs to say this: the null array case is now checked up front, while non-object elements still end the loop in the catch and give no partial list.

The file's header comment says that a failure caught while parsing sets error. That is now too narrow, so I widen it to cover a missing argument, a failing request, a null response and a parse failure, all leading to DATA_ERROR. The remark there that LOAD_ZHIDAOLIST carries the list under "ZhidaoList" stays true. The direct handleMessage call in onPostExecute also stays as it is. It runs on the main thread already, and changing how the message is delivered is outside this task.

Some examples. With args of just "12", the present code throws ArrayIndexOutOfBoundsException inside doInBackground, and onPostExecute never runs. With the new check, error becomes true, doInBackground returns null, and the handler receives a message whose what is DATA_ERROR. If loadZhidaoListByUserId throws a RuntimeException for two valid arguments, the present code crashes. The new code catches it, prints the trace, and the handler again gets DATA_ERROR. If the call returns an array of two objects with id, title, Creater_Time and PraisedCount, nothing changes. error stays false, the log line prints 2, and the handler gets LOAD_ZHIDAOLIST with a two-item list under "ZhidaoList".

The edge cases a test should pin down: zero arguments and one argument both give DATA_ERROR without throwing; a null args array (execute with a null varargs array) also gives DATA_ERROR; a throwing WebApi gives DATA_ERROR; a null array from the web call gives DATA_ERROR; and a well-formed array still produces the same list as before. Missing keys in an element still come back as empty strings through optString, and that behaviour is untouched.

Nothing the caller passes today changes meaning. The activity presumably passes both arguments, so its successful path is unaffected. Only failures that used to crash the app now reach its handler as DATA_ERROR.

@@ -2,8 +2,9 @@
  * Loads a list of question entries for args[0] and args[1] on a worker thread and delivers it to a
  * Handler once AsyncTask returns to the main thread. Each JSON element becomes a ZhidaoItem with
  * id, title, the Creater_Time value as publish date and PraisedCount as up count, all kept as
- * strings. A failure caught while parsing sets error, which makes onPostExecute pass DATA_ERROR
- * instead of LOAD_ZHIDAOLIST with the list under "ZhidaoList".
+ * strings. Fewer than two arguments, an exception from the web call, a null response or a failure
+ * caught while parsing all set error, which makes onPostExecute pass DATA_ERROR instead of
+ * LOAD_ZHIDAOLIST with the list under "ZhidaoList".
  */
 package com.solraren.ainuo.asynctask;
 
@@ -37,19 +38,37 @@
 	}
 	@Override
     protected Void doInBackground(String... args) {
-        WebApi webApi = new WebApi();
-        // args needs at least two elements; the call is outside any try, so an exception from it
-        // is not reported as DATA_ERROR.
-        JSONArray array = webApi.loadZhidaoListByUserId("TeacherAinuo_List", args[0], args[1]);
+        // args needs at least two elements; a shorter call is reported as DATA_ERROR instead of
+        // failing on the worker thread.
+        if (args == null || args.length < 2) {
+            error = true;
+            return null;
+        }
+        JSONArray array;
+        try {
+            WebApi webApi = new WebApi();
+            array = webApi.loadZhidaoListByUserId("TeacherAinuo_List", args[0], args[1]);
+        } catch (Exception e) {
+            // An exception escaping doInBackground would never reach onPostExecute, so the
+            // failed request is reported to the handler as DATA_ERROR instead.
+            error = true;
+            e.printStackTrace();
+            return null;
+        }
         metaDataList = soveDataByJsonArray(array);
         return null;
     }
 	/**
-	 * Missing keys become empty strings through optString. A null array or an element that is not
-	 * an object ends the loop in the catch, so the handler gets no partial list.
+	 * Missing keys become empty strings through optString. A null array sets error and returns an
+	 * empty list; an element that is not an object ends the loop in the catch, so the handler gets
+	 * no partial list.
 	 */
 	private List<ZhidaoItem> soveDataByJsonArray(JSONArray array) {
 	    List<ZhidaoItem> metadatalist = new ArrayList<ZhidaoItem>();
+	    if (array == null) {
+	        error = true;
+	        return metadatalist;
+	    }
 	    try {		       
 	        for (int i = 0; i < array.length(); i++) {
 	            JSONObject object = array.getJSONObject(i);
